An event sent through IxleraTracker can go out with the wrong values. When a stored user property has the same key as a parameter passed to sendEvent, the event's own value is silently overwritten. Replacing the user properties while another thread sends an event can also give that event none or only some of them, or make sendEvent throw. An event's own non-null value should always be sent, a stored property should still fill a key the event leaves out or passes as null, and each event should carry one complete set of properties.

sendEvent builds its TrackerParams from `parameters + userParams`. In Kotlin the right operand of `+` wins for a key that both maps contain, so a cached user property replaces the value that was passed for this particular event. The comment above the expression says so openly, with "screen" as its example, but that records the behaviour without making it a good one.

The two values do not have the same weight. A parameter describes the event being reported, whereas userParams holds whatever was stored last, possibly long before. With parameters {"screen" to "a"} and userParams {"screen" to "b"}, the present code sends "b", and nothing tells the caller that "a" is lost. The event's own value is the more specific one and should be sent.

The second problem concerns the same merge. userParams is a plain HashMap that setUserProperties empties with clear() and then refills with putAll(), while sendEvent iterates it with no synchronization between them. The parameter type of setUserProperties is ConcurrentHashMap, so the properties are probably collected on more than one thread, and events probably come from several places too.

Take a stored set {"plan" to "free", "lang" to "pl"} that is being replaced by {"plan" to "paid", "lang" to "pl"}. An event with parameters {"id" to 7} that is merged between clear() and putAll() goes out with only "id". One that is merged during putAll() may carry one of the two properties, and because HashMap checks for modification while it is iterated, sendEvent may instead throw ConcurrentModificationException into the code that only wanted to report something.

Changing userParams to a ConcurrentHashMap looks like the obvious repair, but it solves only part of this. It removes the exception, yet clear() followed by putAll() is still two steps, so an event could still see an empty or half-filled map. A lock around both methods would work, but senders would then wait for each other over data that rarely changes, and every future access would have to remember the lock.

I prefer to keep a map that is never modified after it is stored, and to replace the reference to it. setUserProperties copies its argument completely and then assigns the copy to a @Volatile field. A sender that has already started iterating keeps the previous map, and a later sender sees the new one. In the example above, the event then carries either "free" with "pl" or "paid" with "pl", never something in between. If two threads call setUserProperties at once, the last assignment wins as a whole.

The copy itself is still needed. Storing the caller's ConcurrentHashMap directly would make the swap trivial, but later changes by the caller would then leak into events, which the present putAll() prevents. I use the HashMap copy constructor and not toMap(), because toMap() checks the size first and has a separate path for a single entry. If the caller emptied the map at that moment, that path could fail on a missing element. The constructor simply iterates whatever entries it finds. It cannot freeze a map that the caller is still filling, so a consistent set still depends on the caller passing a finished one.

For the precedence, swapping the operands to `userParams + parameters` would be the shortest change, but it has two side effects. The user properties would come first in the merged map, while the event's parameters come first today. A parameter passed explicitly as null would also start to erase a stored property. Renaming the colliding user property with a prefix would keep both values, but it would introduce keys that whoever reads these events does not expect.

The null case needs a decision, because sendEvent accepts Map<String, Any?>. With parameters {"screen" to null} and userParams {"screen" to "b"}, today's result is "b". The event has no value of its own to protect there, so I keep "b". If no stored property has that key, the null is still handed to add() as it is now. The rule is therefore that a user property is used exactly when the event has no non-null value for the key, and a single null check on the merged map covers both the missing and the null case.

This rule deserves a small private function, withUserParams, which starts from a LinkedHashMap copy of the parameters and adds the user properties that are still needed. Keys therefore keep the order that `parameters + userParams` gives them: the event's keys in their own order, then the keys that only the user properties have. The function iterates userParams in one loop, so the field is read once per event and a swap during the loop has no effect on it. The caller's parameters map is not modified. The comments that describe the old precedence and the clearing step become false, so they have to change together with the code.

The public signatures stay as they are, and the program's way of constructing the tracker with a single AuthConfig is not affected. The visible difference is limited to keys that occur on both sides with a non-null event value, plus the events that overlap a replacement. Any report that relies on the user property winning for such a key would change, so it is worth checking which property names are in use. I expect collisions to be rare.

Tests should pin down the merge first: "a" against "b" sends "a", null against "b" sends "b", and a property that the event does not mention is still added. A further case should call setUserProperties twice and check that a key found only in the first set is gone, and that an empty map removes everything. Changing the passed ConcurrentHashMap afterwards must not affect the next event. A test that sends in one thread while another alternates between two property sets can assert that each event matches one of them completely. Such tests have to capture what reaches Tracker.send, which probably means mocking that SDK call.

@@ -3,8 +3,9 @@
  * description from EVENT_DESCRIPTIONS plus the call's parameters merged with cached user
  * properties. Construction enables the SDK and configures tracker batching. setUserAccessToken
  * signs the client in or out, reading the auth id lazily on first sign-in. setUserProperties
- * replaces the cache that every later sendEvent merges in, while the device and user id setters do
- * nothing.
+ * replaces, in one step, the cache that every later sendEvent merges in, so an event carries either
+ * the previous set of properties or the new one. Where an event and the cache both have a value for
+ * a key, the event's own value is sent. The device and user id setters do nothing.
  */
 package app.analytics4
 
@@ -31,10 +32,15 @@
     }
 
     /**
-     * Replaced whole by setUserProperties and read on every sendEvent; starts empty, so events
+     * Replaced whole by setUserProperties and read once per sendEvent; starts empty, so events
      * sent before any properties are set carry only their own parameters.
+     *
+     * The map is never modified after it is stored here. A thread that is sending an event can
+     * therefore keep iterating it while another thread stores the next one, and Volatile makes
+     * the new map visible to later events on every thread.
      */
-    private val userParams = hashMapOf<String, Any?>()
+    @Volatile
+    private var userParams: Map<String, Any?> = emptyMap()
 
     init {
         // Ixlera.settings is reached through the SDK type rather than an instance, so each
@@ -74,13 +80,22 @@
     override fun setDeviceId(deviceId: String?) {
     }
 
+    /**
+     * Replaces all stored properties rather than merging into them; passing an empty map drops
+     * every stored property. Later changes to [properties] do not reach the stored copy.
+     */
     override fun setUserProperties(properties: ConcurrentHashMap<String, Any>) {
-        // Clearing first makes this a full replacement rather than a merge; passing an empty map
-        // drops every stored property.
-        userParams.clear()
-        userParams.putAll(properties)
+        // The copy is complete before it is assigned, so a concurrent sendEvent never sees an
+        // empty or half-filled map. The constructor only iterates the entries it finds, which is
+        // safe even if the caller is still changing the source map.
+        userParams = HashMap<String, Any?>(properties)
     }
 
+    /**
+     * Sends the event with its own [parameters] and the user properties stored at that moment.
+     * A non-null parameter is always sent as passed; see [withUserParams] for keys that occur on
+     * both sides.
+     */
     override fun sendEvent(name: String, parameters: Map<String, Any?>) {
         // Names absent from EVENT_DESCRIPTIONS are logged and dropped, so adding an event requires
         // a new map entry.
@@ -93,10 +108,8 @@
         // nullable type.
         val description = EVENT_DESCRIPTIONS[name].orEmpty()
 
-        // On duplicate keys the user property wins: parameters {"screen" to "a"} with userParams
-        // {"screen" to "b"} sends "b".
         val trackerParams = TrackerParams.Builder().apply {
-            (parameters + userParams).forEach { entry ->
+            withUserParams(parameters).forEach { entry ->
                 add(entry.key, entry.value)
             }
         }
@@ -111,6 +124,29 @@
     }
 
     override fun setUserId(userId: Any?) {
+    }
+
+    /**
+     * Returns a new map with the event's [parameters] first, followed by the stored user
+     * properties that the event does not have itself.
+     *
+     * On duplicate keys the event's value wins: parameters {"screen" to "a"} with userParams
+     * {"screen" to "b"} gives "a". A null parameter is no value of its own, so {"screen" to null}
+     * with the same userParams gives "b".
+     */
+    private fun withUserParams(parameters: Map<String, Any?>): Map<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>(parameters)
+
+        // The loop reads the userParams field once, so all properties added here come from the
+        // same setUserProperties call.
+        for ((key, value) in userParams) {
+            // True both for a key the event leaves out and for one it passes as null.
+            if (merged[key] == null) {
+                merged[key] = value
+            }
+        }
+
+        return merged
     }
 
     companion object {
